In edit mode, tapping a row's delete button only sends a system broadcast that carries the row position. A screen that shows this adapter has to register a broadcast receiver just to learn which row was tapped. It also gets only a bare index and must look the designer up again itself.

I want a screen to be able to handle delete taps directly and receive both the position and the designer in that row. Screens that rely on the existing broadcast must keep working exactly as they do today whenever they do not opt in.

Today the delete path is simple. When isUpdate is true, getView makes relativeLayout_delete visible and attaches a fresh OneItemCilck(position) to update_imageV. A tap builds an Intent with the COLLECT_DETE_ACTION action, puts the bind-time position in the "position" extra and calls context.sendBroadcast. Nothing else happens; the adapter's list is left alone. The only way a host learns about the tap is by registering a receiver for that exact action string. The collect screen toggles setUpdate(true) and setUpdate(false), so it is probably the one listening for it.

That design has two weak points for a host. The first is indirection. A broadcast is a system-wide channel used for what is really a callback from a list row to the screen that owns the list. The host must register and unregister a receiver in step with its lifecycle. The second is that the broadcast carries only an int. The host has to map it back to a designer through its own copy of the data. That is fine while the host's list and the adapter's list are the same object, but the adapter already has the item at hand.

What I want is an opt-in callback. I will add a small public interface nested in the adapter, with one method taking the position and the UTopDesigner. There will be a field to hold one instance and a setter. In OneItemCilck.onClick, if the listener is set, I call it with the bind-time position and the item at that position, and return without broadcasting. If it is not set, the existing Intent code runs unchanged. Every current caller constructs the adapter without such a listener, so the broadcast path stays the default. The collect screen's behaviour does not move.

I considered adding the designer ID as another extra on the broadcast instead. That would keep the receiver requirement, which is the main awkwardness. It would also only ever hand over a string, not the item. I also considered having the adapter remove the item and call notifyDataSetChanged itself. The class comment says plainly that the adapter does not remove items, and the host probably needs to do server work before the row disappears. So the callback keeps the same contract: the adapter reports and the host decides.

The item I pass comes from getItem(position) at click time. getView already casts the result with (UTopDesigner) getItem(position), and I will do the same so the call reads identically. The position is the one captured when the row was bound. Because every edit-mode bind attaches a new OneItemCilck, that position matches the item now in the row, the same guarantee the broadcast relies on.

The listener field is read inside onClick rather than copied into OneItemCilck at bind time. That means setting or clearing it takes effect on rows that are already on screen without waiting for a rebind. Passing null to the setter simply restores the broadcast, which gives a host a clean way to switch back. I will not add a second path for the phone icon or the popup buttons; those are unrelated to deletion.

Here is an example. A host in edit mode taps the delete button on the fourth row, which was bound with position 3. Under the present lines, a broadcast with action "android.collect.delete" and extra position = 3 goes out, and nothing else. Under the new lines with no listener set, exactly the same broadcast goes out. With a listener set, onDeleteClick(3, designer) is called, where designer is the UTopDesigner the row shows, and no broadcast is sent. A tap on a row bound at position 0 behaves the same way with 0 in place of 3.

Several comments become wrong and need mending. The header comment says the delete button broadcasts the row position; it will now say that it goes to a registered listener or falls back to the broadcast. The COLLECT_DETE_ACTION comment says the broadcast is sent by OneItemCilck with no condition, so it gains "when no delete listener is set". The javadoc on OneItemCilck describes only the broadcast. The inline comment in getView about the delete button carrying the row's position is still true but should say the position reaches whichever path is active.

A test should pin down both branches. With no listener, clicking update_imageV on a row bound in edit mode must send an Intent whose action is "android.collect.delete" and whose "position" extra equals the bound position. With a listener, the same click must invoke it once with that position and the same UTopDesigner instance that getItem returns, and must send no broadcast. After the listener is cleared with null, the broadcast must come back without rebinding the row.

None of the existing public names change. setUpdate, setHot, isUpdate and the constructor used by the design fragments keep their signatures and effects. The broadcast action string and extra name stay exactly as they are, because receivers elsewhere match on them. The only new public surface is the nested interface and its setter.

@@ -5,7 +5,8 @@
  * state 1. Its click opens a LoginDialog when no one is logged in; otherwise it queries
  * getBookById and opens the booking screen, shows a shared popup, or shows a toast, depending on
  * resCode. The popup's buttons are handled by the adapter's own onClick. In edit mode the delete
- * button broadcasts the row position instead of removing the item.
+ * button hands the row position and item to a registered delete listener, or broadcasts the row
+ * position when none is set; the adapter never removes the item itself.
  */
 package com.belvaro.utop.adapter;
 
@@ -61,8 +62,8 @@
 	private boolean isUpdate;
 	private boolean isHot = false;
 	/**
-	 * Action of the broadcast sent by OneItemCilck; receivers must register for exactly this
-	 * string.
+	 * Action of the broadcast sent by OneItemCilck when no delete listener is set; receivers must
+	 * register for exactly this string.
 	 */
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
 	/**
@@ -89,6 +90,24 @@
 
 	public void setHot(boolean isHot) {
 		this.isHot = isHot;
+	}
+
+	/**
+	 * Receives delete taps from edit-mode rows. The adapter still leaves its list unchanged; the
+	 * host decides what to remove and when to refresh.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, UTopDesigner item);
+	}
+
+	/**
+	 * When set, delete taps go here instead of the COLLECT_DETE_ACTION broadcast. Null keeps the
+	 * broadcast.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	/**
@@ -138,7 +157,8 @@
 		}
 		
 		// Each edit-mode bind attaches a new OneItemCilck, so the delete button carries the
-		// position of the item now in this row.
+		// position of the item now in this row, whether the tap goes to the delete listener or to
+		// the broadcast.
 		if(isUpdate){
 			viewHolder.relativeLayout_delete.setVisibility(View.VISIBLE);
 			viewHolder.update_imageV.setOnClickListener(new OneItemCilck(position));
@@ -293,8 +313,9 @@
 	}
 	
 	/**
-	 * Broadcasts the bind-time position as the "position" extra; the adapter's list is not changed
-	 * here.
+	 * Passes the bind-time position and the item at that position to the delete listener when one
+	 * is set; otherwise broadcasts the position as the "position" extra. The adapter's list is not
+	 * changed here.
 	 */
 	class OneItemCilck implements OnClickListener {
 		private int position;
@@ -303,6 +324,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The listener is read at click time, so setting or clearing it also affects rows
+			// that are already bound.
+			if (onDeleteClickListener != null) {
+				onDeleteClickListener.onDeleteClick(position, (UTopDesigner) getItem(position));
+				return;
+			}
 			Intent changeIntent = new Intent(COLLECT_DETE_ACTION);
 			changeIntent.putExtra("position", position);
 			context.sendBroadcast(changeIntent);
